A bind request can end without the caller ever finding out. The network client reports when a request is complete, but this binder throws that signal away, so a screen has no single place to hide its progress indicator or re-enable its bind button. The screen would otherwise have to repeat that cleanup in every outcome callback. I would like callers to be able, if they choose, to hear once that a bind request has finished, whatever the outcome. They should be told which request it was (its tag) and which device (its MAC address), so a stale or superseded request can be ignored. Existing callers must keep working unchanged.

Today `bindDevice` posts to the bind endpoint through a fresh `NetworkClient`. It hands over an anonymous `RequestCallback` that turns `onData`, `onSuccess` and `onError` into `onBindResult`, `onBindSuccess` and `onBindFailed` on the caller's `BindCallback`. The fourth client callback, `onComplete`, has an empty body, and the file header says outright that it is ignored. A caller therefore learns about data, success or failure, but never that the request as a whole is over. Work that belongs at the end of a request, such as clearing a spinner or unlocking the UI, must be copied into each outcome method. It also gets no trigger at all in any case where none of those methods fires.

The obvious fix is to add `onBindComplete` to `BindCallback` itself, and that is the one I rule out first. `DeviceConfigPresenter` already implements `BindCallback` as an anonymous class. A new abstract method would stop it compiling, and so would any other implementation I do not know about. A Java 8 default method would avoid that, but nothing in this file shows the project relies on default methods. The `final` on `callback`, needed for capture by the anonymous class, suggests the code is written to older rules. Another overload of `bindDevice` with a separate completion listener would make callers pass two objects for one request when they already pass one.

So the completion signal goes into an optional sub-interface, `BindCompletionCallback extends BindCallback`, with one method `onBindComplete(String requestTag, String macAddress)`. In `onComplete` the anonymous callback checks `callback instanceof BindCompletionCallback` and, if it is one, forwards the call. A caller that passes a plain `BindCallback` fails that check and sees exactly what it sees today. A caller that wants the signal implements the wider interface and passes it through the same parameter, so the public signature of `bindDevice` does not change in type or order.

The completion call carries the request tag and the MAC address because a presenter that can stop a binding, or start another one, needs to know which request ended. The Javadoc already notes that `stopBinding` deals in tags, so the tag is the natural key. The MAC address tells devices apart when the tag alone is not enough. To use both values inside the anonymous class I mark `requestTag` and `macAddress` as `final`, matching how `callback` is already declared. Adding `final` to a parameter does not change the method signature, so existing calls still compile. Nothing is forwarded for `deviceId`, which the presenter may send as an empty string when there is no BLE connection. It adds nothing for matching a finished request.

As an example, take a call with tag "bind-1" and MAC "AA:BB:CC:DD:EE:FF" whose client reports data, success and then completion. Today the caller gets `onBindResult` and `onBindSuccess`, and the completion disappears. After the change, a plain `BindCallback` still gets exactly those two calls. A `BindCompletionCallback` gets them and also `onBindComplete("bind-1", "AA:BB:CC:DD:EE:FF")`. If the client reports an error and then completion, the plain caller gets only `onBindFailed`. The completion-aware caller additionally gets `onBindComplete` with the same two values.

Some edges need care. I do not know whether `NetworkClient` calls `onComplete` after `onError`, or only after success. That ordering probably lives in the client and still has to be checked, so the new Javadoc only promises a call when the network client reports completion, not one for every outcome. For the same reason I pass no success or failure flag: deriving one would mean guessing the callback order. The existing mappings, the request parameters, the URL and the `SMSBean` parsing are all left as they are, so nothing the server sees changes.

Two comments become false and must be fixed. The file header's "onComplete is ignored" is replaced with a sentence saying completion reaches only `BindCompletionCallback` implementations. The `bindDevice` Javadoc gains a sentence about the optional completion signal. The `BindCallback` comment about both non-error paths passing the `SMSBean` stays true and stays put.

A test should pin down three things. Given a stubbed client that invokes `onComplete`, a plain `BindCallback` receives no extra calls. A `BindCompletionCallback` receives `onBindComplete` exactly once, with the tag and MAC address given to `bindDevice`. Adding completion does not change what `onBindResult`, `onBindSuccess` and `onBindFailed` receive. Because the client is created inside the method, the test probably needs a way to intercept `NetworkClient`, which is worth checking before writing it.

@@ -2,7 +2,9 @@
  * Sends the bind request for a device. The request carries the stored mobile, authorization and id
  * values plus the MAC address and device id, is tagged with requestTag, and its reply is parsed as
  * SMSBean. Client callbacks map onto BindCallback: onData goes to onBindResult, onSuccess to
- * onBindSuccess, and onError to onBindFailed, while onComplete is ignored.
+ * onBindSuccess, and onError to onBindFailed. onComplete is passed on, together with requestTag and
+ * macAddress, only when the callback is a BindCompletionCallback; plain BindCallback users never
+ * hear of it.
  */
 package com.qualenia.shuila.device;
 
@@ -18,8 +20,11 @@
     /**
      * DeviceConfigPresenter passes an empty deviceId when it has no BLE connection, and its
      * stopBinding hands a tag to cancelByTag on this object.
+     * If callback also implements BindCompletionCallback, it is told when the network client
+     * reports the request as complete, with the same requestTag and macAddress, so a finished
+     * request can be matched to the one that was started and stale ones can be ignored.
      */
-    public void bindDevice(String requestTag, String macAddress, String deviceId, final BindCallback callback) {
+    public void bindDevice(final String requestTag, final String macAddress, String deviceId, final BindCallback callback) {
         new NetworkClient().postWithTag("https://gateway.example:8099//api-c/deviceBind", requestTag,
                 new RequestCallback() {
                     @Override
@@ -47,7 +52,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (callback instanceof BindCompletionCallback) {
+                            ((BindCompletionCallback) callback).onBindComplete(requestTag, macAddress);
+                        }
                     }
                 }, SMSBean.class,
                 CommonParams.getMobileParam(),
@@ -68,4 +75,15 @@
 
         void onBindResult(SMSBean smsBean);
     }
+
+    /**
+     * Optional extension of BindCallback for callers that need to know when a bind request has
+     * finished, for instance to hide a progress indicator or to re-enable a bind button without
+     * repeating that work in every outcome method. onBindComplete is called when the network
+     * client reports the request as complete and receives the tag the request was sent with and
+     * the MAC address it was sent for. Callers that pass a plain BindCallback are unaffected.
+     */
+    public interface BindCompletionCallback extends BindCallback {
+        void onBindComplete(String requestTag, String macAddress);
+    }
 }
